When the coroutine that calls `promotionCallWithFallback` is cancelled, the handler is still called on the main thread, with the cancellation reported as a request error. A closed screen can therefore receive a late callback. Delivery should belong to the caller: once the caller is cancelled, neither the handler nor the expired-token handling runs, and the cancellation reaches the caller. Otherwise the function should return only after delivery has finished, and anything the handler throws should reach the caller. Timeouts inside the request block must still be reported as errors.

Today both outcomes are delivered through `GlobalScope.launch(Dispatchers.Main)`. A coroutine started that way has no link to the job of the suspending caller, so cancelling the caller cannot stop it. The `catch (e: Exception)` around the request makes this worse, because `CancellationException` is an `Exception`. A cancelled request therefore becomes a `RetrofitResult.Error` and is sent to the main thread like a network failure. The function then returns normally, so the caller does not even see the cancellation from this call.

I want delivery to run inside the caller's own coroutine, and `withContext(Dispatchers.Main)` does that. It checks for cancellation before it runs its block, and its dispatch to the main thread is cancellable too. If the caller is already cancelled, or is cancelled while delivery waits for the main thread, the block does not start and `CancellationException` goes to the caller. The obvious alternative is to rethrow every `CancellationException` from the `catch`. That would also swallow a `TimeoutCancellationException` from a `withTimeout` inside the request block, where the caller is still active and the handler must hear about the failure. It would also leave a success that is waiting for the main thread tied to `GlobalScope`.

Replacing `launch` in place would introduce a fault. The success delivery sits inside the same `try` as the request, and with `withContext` a handler exception would come out of that delivery and land in the outer `catch`. The handler would then be called a second time, with its own exception as the request error. So the `try` has to cover only `supervisorScope(block)` and the null check. The failure branch delivers the error and returns, and the success delivery follows after the `try` expression.

Take a caller that is cancelled while the block is suspended in a cancellable call. At present the `CancellationException` is caught, gets `fallback` suppressed, and probably reaches the handler as `RetrofitResult.Error`, since `isUnauthorized` is unlikely to match it. With the new lines the same exception is caught, but `withContext` throws before its block starts, so the handler is not called and the caller receives the cancellation. Now take a block that returns "ok" and a handler that throws `IllegalStateException`. At present that exception surfaces in the `GlobalScope` coroutine. Afterwards the caller receives it, with `fallback` still suppressed on it, and the handler has run once.

Some timing changes follow. The function now suspends until the handler is done, and a caller already on `Dispatchers.Main` may run the handler without a fresh post to the main queue. A caller that blocks the main thread while waiting for this function would deadlock, so call sites still have to be checked for that, and for whether they cope with handler exceptions. The null check, the unauthorized branch and the suppressed exceptions keep their present form. The header comment and the comment about where handler exceptions surface both describe the old delivery, so they have to change as well.

Tests should replace the main dispatcher and pin down four cases. A caller cancelled during the request gets no handler call. A timeout inside the block, with an active caller, gives exactly one `RetrofitResult.Error`. A handler that throws on success is called once, and its exception reaches the caller. Finally, on an ordinary success the handler has already run by the time the function returns.

@@ -2,8 +2,10 @@
  * Runs a suspending request block, then hands the outcome to a callback on the main dispatcher.
  * The block runs inside supervisorScope, and a null result is treated as failure, so the handler
  * receives either non-null data or an error. When service.isUnauthorized reports true, errors go
- * to BaseRetrofitService.handleExpiredToken instead of the handler. Both deliveries are launched
- * in GlobalScope, so this function returns before the handler runs.
+ * to BaseRetrofitService.handleExpiredToken instead of the handler. Both deliveries run in the
+ * caller's coroutine, so this function returns after the handler has run, and anything the handler
+ * throws reaches the caller. Once the caller is cancelled, a delivery that has not started is
+ * dropped and the caller gets the CancellationException.
  */
 package com.jaldedex.client.retrofit
 
@@ -14,9 +16,8 @@
 import com.jaldedex.common.retrofit.RetrofitResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 // `fallback` is attached as a suppressed exception to every failure, so errors keep the caller's trace.
 @Suppress("TooGenericExceptionCaught")
@@ -26,20 +27,13 @@
     handler: (RetrofitResult<T?>) -> Unit,
     fallback: Throwable
 ) {
-    try {
-        val data = supervisorScope(block) ?: throw NullPointerException().suppress(fallback)
-        // Anything the handler throws surfaces in this launched coroutine, not to the caller.
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val result = Result.Success(data)
-                handler(RetrofitResult.Success(result.data)).exhaustive
-            } catch (e: Exception) {
-                throw e.suppress(fallback)
-            }
-        }
+    val data = try {
+        supervisorScope(block) ?: throw NullPointerException().suppress(fallback)
     } catch (e: Exception) {
         val exception = e.suppress(fallback)
-        GlobalScope.launch(Dispatchers.Main) {
+        // If the caller is cancelled, withContext throws before running its block. A timeout inside
+        // the request leaves the caller active, so it is still delivered as an error.
+        withContext(Dispatchers.Main) {
             try {
                 val error = Result.Error(exception)
                 val retrofitResult = RetrofitResult.Error(error.exception)
@@ -54,5 +48,16 @@
                 throw e.suppress(exception)
             }
         }
+        return
+    }
+
+    // Kept outside the try above, so a throwing handler is not called again with its own exception.
+    withContext(Dispatchers.Main) {
+        try {
+            val result = Result.Success(data)
+            handler(RetrofitResult.Success(result.data)).exhaustive
+        } catch (e: Exception) {
+            throw e.suppress(fallback)
+        }
     }
 }
